When oracle.crs is installed, s_patchLocation and s_patchprodLocation are built by gluing the patch directory onto ORACLE_HOME. If ORACLE_HOME ends with a path separator, the result has a doubled separator. Both locations should come out the same whether or not the home has a trailing separator.

When the productInstalled query finds oracle.crs, the s_patchLocation getter returns the ORACLE_HOME value with OiixFunctionOps.pathify("/install/patch102") appended. The s_patchprodLocation getter does the same with "/install/patch102/opmn". The suffix always starts with a separator, and the home is taken as it stands. Any home entered or stored with a trailing "/" or "\" therefore produces a doubled separator in the middle of the path. Take ORACLE_HOME "/crs/", and assume pathify leaves the suffix unchanged. Today s_patchLocation becomes "/crs//install/patch102" and s_patchprodLocation becomes "/crs//install/patch102/opmn". After the fix they become "/crs/install/patch102" and "/crs/install/patch102/opmn", the same as for "/crs". Later string comparisons or display of these values probably suffer from the doubled separator, even if the file system tolerates it.

The fix belongs where the path is assembled, not in the query inputs. The query still needs the home exactly as the user gave it. I read the home into a local String and drop one trailing "/" or "\". I then append the pathified suffix as before. I accept both separators because pathify presumably emits the platform separator, and a home may carry either one. I keep it inline in both getters rather than adding a helper. The two branches are short and already mirror each other line for line.

The edge cases are these. A home of exactly "/" becomes the empty string, so the result is "/install/patch102", which is still correct. A null home must keep its current behaviour: String.valueOf still turns it into "null" before the suffix, and the comment stays accurate about that. Only one separator is stripped, so "/crs//" still leaves one behind. That input is unusual enough not to justify a loop. The fallback branches are not touched. s_patchLocation still returns ORACLE_HOME unchanged, and s_patchprodLocation still returns PROD_HOME.

A test should set ORACLE_HOME with and without a trailing separator while oracle.crs is reported installed. It should assert that both getters give identical results. It should also check that a home without a trailing separator yields exactly what it yields today.

@@ -436,9 +436,15 @@
         // "/crs/install/patch102".
         if ((Boolean) _oResults)
         {
-            // String.valueOf receives a String reference here, so a null ORACLE_HOME value becomes
-            // the text "null" before the suffix is appended.
-            return new StringBuffer(String.valueOf((String)oVariable1.getValue())).append(OiixFunctionOps.pathify("/install/patch102")).toString();
+            // A single trailing separator on ORACLE_HOME is dropped first, so "/crs/" gives the
+            // same "/crs/install/patch102" as "/crs". String.valueOf receives a String reference,
+            // so a null ORACLE_HOME value still becomes the text "null" before the suffix.
+            String sHome = (String)oVariable1.getValue();
+            if (sHome != null && (sHome.endsWith("/") || sHome.endsWith("\\")))
+            {
+                sHome = sHome.substring(0, sHome.length() - 1);
+            }
+            return new StringBuffer(String.valueOf(sHome)).append(OiixFunctionOps.pathify("/install/patch102")).toString();
         }
         // With no matching product, the location is ORACLE_HOME itself, with no suffix.
         return (String)oVariable1.getValue();
@@ -521,7 +527,13 @@
         // "/crs/install/patch102/opmn" if pathify leaves the path unchanged.
         if ((Boolean) _oResults)
         {
-            return new StringBuffer(String.valueOf((String)oVariable1.getValue())).append(OiixFunctionOps.pathify("/install/patch102/opmn")).toString();
+            // As in s_patchLocation, one trailing separator on ORACLE_HOME is dropped first.
+            String sHome = (String)oVariable1.getValue();
+            if (sHome != null && (sHome.endsWith("/") || sHome.endsWith("\\")))
+            {
+                sHome = sHome.substring(0, sHome.length() - 1);
+            }
+            return new StringBuffer(String.valueOf(sHome)).append(OiixFunctionOps.pathify("/install/patch102/opmn")).toString();
         }
         // Unlike s_patchLocation, the fallback is PROD_HOME, not ORACLE_HOME.
         return (String)oVariable2.getValue();
